When a hotfix dex does not go in, the host app learns only that the answer is false. That false means the same thing whether no dex was pending, the path lists were not merged, the opt directory could not be created, or the class loader was of the wrong type. Oat files that refuse deletion are only logged. After a load attempt, callers should be able to ask how it ended, how far it got, which error stopped it, which oat files remained, and which dex is in use. Existing return values and exceptions must stay as they are.

The only thing loadDex hands back is a Boolean, and several different situations end in the same false. If pendingDex is null, the body is skipped and the function reaches its final return false. If a dex is pending but HotfixUtils.mergePathLists returns false, that false is passed straight on. To a caller, the two look identical although the first is a normal start without a hotfix and the second is a hotfix that did not go in.

The exceptions add more cases. When ensureDirectory fails for the opt directory, loadDex throws an IOException, and when host.context.classLoader is not a BaseDexClassLoader, the cast throws. The comments beside both places say that tryLoadDex turns this into false. So a caller of tryLoadDex has at least four reasons for one value and no way to choose between them. That matters because the sensible reaction differs: do nothing, retry later, or give up on this dex.

There is a quieter loss in the oat cleanup. Once an .art file has been found on API 27 or newer, each file in odexList is deleted inside the log call, through it.delete(), so the result of the deletion goes into a log message and nowhere else. A leftover file does not stop the load, and I do not want it to, but a caller that later sees odd behaviour has nothing to check.

Finally, loadedDex is declared as a private property that starts as null. Its name promises the dex that is in use, yet loadDex never assigns it when a merge succeeds. This is the natural place to answer which dex is live, so I fill it in and let callers read it, while writing stays inside DexLoader.

I considered changing the return type of loadDex to something richer. That would break every caller that treats the result as a Boolean, and tryLoadDex with it. Leaving both signatures alone and publishing the details beside them is compatible: code that only wants the Boolean keeps working, and code that wants more reads lastLoad after the call.

Another option is to record the outcome in tryLoadDex, since exceptions are already swallowed there. But loadDex is public as well, and a direct call would then leave a stale report behind. Recording inside loadDex covers both entry points. It also means that loadDex has to catch the throwable, store it and throw the same object again, so a direct caller still gets the exception it gets today. I catch Throwable rather than Exception because a class loading error on an unusual device is just as much a failed load as an IOException.

To do this without wrapping the long body in a try block, I split the function. The public loadDex logs its first message as before, creates a LoadProgress, runs the work and turns the result into a LoadReport. The existing body becomes the private mergePendingDex, which takes that progress object. The DEPRECATION suppression moves along with the body. pendingDex is still read only once per run, now when LoadProgress is constructed, so a change of pendingDex during a run cannot make the report name a different dex from the one being loaded.

The report needs to say how far the run got, and the error alone does not always tell. An IOException can come from creating the opt directory or from canonicalPath while the new loader is built. I therefore note the step before each phase: CLEANUP, OPT_DIR, CREATE_LOADER and MERGE. Whatever step was noted last is the one that failed, so no phase needs its own catch block. With nothing pending, no phase begins and the step stays null.

Take pendingDex as null. Today loadDex returns false and nothing else is known. With the new lines it still returns false, and lastLoad holds the outcome NOTHING_PENDING with a null dex, a null step and a null error. loadedDex is untouched, so a dex merged by an earlier run is still named there.

Now take a pending dex at /data/p/a.dex where ensureDirectory returns false for /data/p/opt. Today an IOException with the text "mkdirs for /data/p/opt failed" leaves loadDex, and tryLoadDex answers false. Afterwards the same exception leaves loadDex and tryLoadDex gives the same false, but lastLoad says FAILED at OPT_DIR, and its error is that very IOException. If the directory is fine and mergePathLists returns false instead, the outcome is NOT_MERGED at MERGE with no error.

The files that could not be deleted are collected in undeletedOat. I pull the delete call out of the log message so its result can be used twice; the message text and the order of deletion stay as they are. The list can be filled even when the outcome is LOADED, because a failed deletion does not stop the run. I keep that as a separate field instead of another outcome, since the dex really is merged in that case.

loadedDex changes only after a merge that returned true. If a first dex loads and a second attempt throws, loadedDex still names the first, while lastLoad describes the failed second attempt. I think that is the honest answer, because nothing in loadDex undoes the earlier merge. The two properties therefore answer different questions, and their comments have to say so.

The report is an immutable data class, and undeletedOat is copied when the report is built, so a reader never sees a half-filled report. Both properties are volatile, because loading may well run on a different thread from the code that asks about it; lastLoad is set only once a run has finished or failed. Two runs at the same time each have their own LoadProgress, and the one that finishes last provides lastLoad. I do not add locking, since that would change how concurrent calls behave today.

Tests should pin down each outcome together with the unchanged return value or exception. The important ones are a null pendingDex, a plain file standing where the opt directory should be, a host loader that is not a BaseDexClassLoader, and a merge that returns true followed by a run that fails. For the throwing cases, the test should check that the error in lastLoad is the same object that loadDex threw, and that the step is OPT_DIR or CREATE_LOADER respectively. An oat file that refuses deletion should appear in undeletedOat without changing the outcome.

@@ -4,7 +4,8 @@
  * and getLibVersion build on that value; until it runs, lastTimestamp is 0 and the directory is
  * named "0". tryLoadDex wraps loadDex, which acts only when pendingDex is set. loadDex clears
  * profile and oat leftovers, ensures an opt directory, builds a new loader over the dex and hands
- * both loaders to HotfixUtils.mergePathLists.
+ * both loaders to HotfixUtils.mergePathLists. Each run of loadDex leaves a LoadReport in lastLoad,
+ * which tells apart the reasons for a false result, and a successful run sets loadedDex.
  */
 package app.hotfix
 
@@ -34,7 +35,23 @@
     @JvmField
     val c2rDir = File(host.dataDir, "c2r")
 
-    private var loadedDex: DexFileInfo? = null
+    /**
+     * The dex of the last loadDex run whose merge succeeded; null until there is one. A later run
+     * that fails or has nothing to load leaves it as it is.
+     */
+    @Volatile
+    var loadedDex: DexFileInfo? = null
+        private set
+
+    /**
+     * What the most recent loadDex run did, including a run that threw; null until the first run
+     * has ended. It describes that run only, so after a failure loadedDex can still name an
+     * earlier dex.
+     */
+    @Volatile
+    var lastLoad: LoadReport? = null
+        private set
+
     @JvmField
     var pendingDex: DexFileInfo? = null
 
@@ -109,10 +126,40 @@
     }
 
 
-    @Suppress("DEPRECATION")
+    /**
+     * Loads pendingDex and returns whether it was merged; false as well when nothing is pending.
+     * Exceptions are passed on to the caller. In every case lastLoad is replaced before this
+     * function ends.
+     */
     fun loadDex(): Boolean {
         log("META-VERSE::", "load dex $c2rDir")
-        pendingDex?.let { dex ->
+        val progress = LoadProgress(pendingDex)
+        try {
+            val merged = mergePendingDex(progress)
+            val outcome = when {
+                merged -> LoadOutcome.LOADED
+                progress.dex == null -> LoadOutcome.NOTHING_PENDING
+                else -> LoadOutcome.NOT_MERGED
+            }
+            if (merged) {
+                loadedDex = progress.dex
+            }
+            lastLoad = progress.toReport(outcome)
+            return merged
+        } catch (e: Throwable) {
+            lastLoad = progress.toReport(LoadOutcome.FAILED, e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of loadDex. Each phase is noted in progress before it begins, so after an
+     * exception progress.step is the phase that failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun mergePendingDex(progress: LoadProgress): Boolean {
+        progress.dex?.let { dex ->
+            progress.step = LoadStep.CLEANUP
             val dexFile = dex.file
             HotfixUtils.deleteProfFiles(dexFile)
             val oatFile = File(dexFile.parent, "oat")
@@ -138,15 +185,22 @@
                 odexList.remove(weirdOat)
                 odexList.add(weirdOat)
                 odexList.forEach {
-                    log("META-VERSE::", " delete oat$it success ${it.delete()}")
+                    val deleted = it.delete()
+                    log("META-VERSE::", " delete oat$it success $deleted")
+                    // A leftover file does not stop the load; it is only reported.
+                    if (!deleted) {
+                        progress.undeletedOat.add(it)
+                    }
                 }
             }
+            progress.step = LoadStep.OPT_DIR
             val optDir = File(dexFile.parent, "opt")
             // The directory is created on every API level, though only the DexClassLoader branch
             // below passes it; a failure throws, which tryLoadDex reports as false.
             if (!ensureDirectory(optDir)) {
                 throw IOException("mkdirs for $optDir failed")
             }
+            progress.step = LoadStep.CREATE_LOADER
             // If the app's loader is not a BaseDexClassLoader, the cast throws and tryLoadDex
             // returns false.
             val curClsLoader = host.context.classLoader as BaseDexClassLoader
@@ -161,6 +215,7 @@
                     dexFile.canonicalPath, optDir.canonicalPath, null, curClsLoader.parent
                 )
             }
+            progress.step = LoadStep.MERGE
             // Whatever mergePathLists returns becomes the result of loadDex.
             return HotfixUtils.mergePathLists(curClsLoader, newClsLoader)
         }
@@ -200,6 +255,58 @@
 
         override fun toString(): String {
             return toJson().toString()
+        }
+    }
+
+    /**
+     * The phases of a load, in the order in which they run.
+     */
+    enum class LoadStep {
+        CLEANUP,
+        OPT_DIR,
+        CREATE_LOADER,
+        MERGE
+    }
+
+    /**
+     * How a run of loadDex ended. Only LOADED goes with a true result.
+     */
+    enum class LoadOutcome {
+        /** pendingDex was null, so there was nothing to do. */
+        NOTHING_PENDING,
+
+        /** The dex was merged into the app's loader. */
+        LOADED,
+
+        /** Every phase ran, but mergePathLists returned false. */
+        NOT_MERGED,
+
+        /** A phase threw; the report holds the phase and the error. */
+        FAILED
+    }
+
+    /**
+     * Result of one loadDex run. step is the last phase that began, null when none did.
+     * undeletedOat lists the oat files whose deletion was tried and failed; it can be filled for
+     * any outcome except NOTHING_PENDING. error is set only for FAILED.
+     */
+    data class LoadReport(
+        val outcome: LoadOutcome,
+        val dex: DexFileInfo?,
+        val step: LoadStep?,
+        val undeletedOat: List<File>,
+        val error: Throwable?
+    )
+
+    /**
+     * Collects the details of a run while it is going on; each run has its own.
+     */
+    private class LoadProgress(val dex: DexFileInfo?) {
+        var step: LoadStep? = null
+        val undeletedOat = mutableListOf<File>()
+
+        fun toReport(outcome: LoadOutcome, error: Throwable? = null): LoadReport {
+            return LoadReport(outcome, dex, step, undeletedOat.toList(), error)
         }
     }
 
